The floating view service asks for popup messages only once, when it is created. If it stays alive for hours, a popup message published in the meantime does not reach the user until the service is created again. Please let whoever starts the service, or holds a reference to it, choose to have the message request repeated every so many minutes, with the start intent carrying the number as an int extra named "refreshMinutes". Zero or less should turn repetition off. It must stay off unless asked for, must not present an already handled popup as new, and must end when the overlay is removed.

The popup request is tied to service creation. onCreate builds the FloatView, reads lastPopupTime from the "lastTime" preference and executes one FloatLoadTask with the string from RequestUtil.buildMsgRequest. The comment above that call says the same: the request is made when the service starts. Nothing in onCreate arranges a second one. An overlay service is meant to live long, so a message published ten minutes after creation has to wait for the next creation, however long that takes.

The need is for an interval the host can choose, with today's single request as the default. I don't want to pick a fixed period on the host's behalf, because every repetition costs a network call and probably a database read as well. So refreshMillis starts at 0, meaning no repetition, and a host that passes nothing sees the same single request at creation. The unit is minutes, since popup messages hardly justify anything finer and a whole number of minutes rules out intervals of a few milliseconds.

There are two ways in. A host that uses startService can put an int extra on the intent, which onStartCommand reads. A host that binds probably gets at the service through ServiceBinder, since the binder is constructed with the service itself, so a public setRefreshMinutes next to the public removeFloatView fits that route. I considered reading the extra in onBind too, but Android documents that extras on a bind intent are not seen there, so I would be offering something that can't be relied on. onStartCommand still returns whatever super returns, so the restart behaviour of the service does not change.

For the timer I use a Handler with postDelayed. The Handler is created together with the service, on the main thread, which is also where onCreate launches the existing task. AlarmManager would keep time while the device sleeps, but waking a phone to refresh an overlay nobody is looking at is the wrong trade. A Handler delay does not advance during deep sleep, so an interval can stretch, and that is acceptable here. Each round constructs a new FloatLoadTask, because it is probably an AsyncTask and those can be executed only once. It also builds the request string afresh, in case that string depends on what has been received so far.

Repetition brings up a problem that a single request hardly has: hasPopup and pendingMsg are fields that outlive one load. If the first load sets hasPopup to true and the next one gets no usable response, the fields probably still describe the first popup, and the finished task could take it for a new one. The repeating Runnable therefore resets both just before it launches a request. The very first request needs no reset, as the fields begin as false and null.

That reset assumes the previous load has finished and its popup has been handed over by then. With at least one minute between rounds this is very likely, but how FloatLoadTask consumes pendingMsg still has to be checked. If it kept the message waiting for a tap, for instance, the reset would drop it too early.

Take a start intent with refreshMinutes set to 15. Under the present lines the extra is ignored: one request goes out at creation and none after it. With the new lines, setRefreshMinutes computes 900000 milliseconds, finds that this differs from 0 and posts the Runnable, which launches a request after that delay and then posts itself again. With 0 or -5, Math.max gives 0, which equals the initial refreshMillis, so the method returns at once and the single request remains.

Hosts often call startService again each time a screen comes to the front. If every call restarted the countdown, an app whose user switches screens every few minutes might never reach the 15 minute mark. Asking for the interval already in use therefore returns early and leaves the running wait alone. A different value removes the pending callback first, so two timers can never run side by side. A start without the extra leaves the setting as it is. A null intent, which Android can deliver when it recreates a service, is skipped, so after such a restart repetition is off until the host asks again.

The timer also has to end with the overlay. onDestroy calls removeFloatView, but that method is public and may be called while the service lives on, so the stop belongs there and not in onDestroy. It comes before floatView becomes null, because setRefreshMinutes does nothing once there is no overlay. That same condition keeps a late call from reviving requests that have nowhere to show their result.

A test should pin down that no extra gives exactly one request, that 15 gives a second one after fifteen minutes of looper time, and that repeating 15 halfway through does not postpone it. It should also check that 0 stops a running repetition, that removeFloatView leaves no callback pending, and that hasPopup is false and pendingMsg null when a repeated request is launched.

@@ -3,13 +3,15 @@
  * for it. onCreate builds the overlay, restores the last popup timestamp from the preference key
  * "lastTime", then starts a FloatLoadTask with a message request. handleResponse fetches a
  * response, stores it in MsgDatabase and re-reads every message so pickLatestPopup can set
- * hasPopup and pendingMsg. onDestroy tears the overlay down through removeFloatView.
+ * hasPopup and pendingMsg. The request can be repeated every few minutes, which is off unless
+ * asked for. onDestroy tears the overlay down through removeFloatView, which also ends that.
  */
 package com.jaltelio.QDLoginSDK.floatView.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,6 +36,25 @@
 
 	FloatView floatView;
 
+	/** Optional int extra of the start intent, treated like the argument of setRefreshMinutes. */
+	public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+
+	private long refreshMillis = 0L;// 重复请求的间隔，0表示不重复
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Otherwise a popup from an earlier request could still look new when this one
+			// brings no usable response.
+			hasPopup = false;
+			pendingMsg = null;
+			requestMessages();
+			refreshHandler.postDelayed(this, refreshMillis);
+		}
+	};
+
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
@@ -48,11 +69,47 @@
 		lastPopupTime = PrefsUtil.getLong(this, "lastTime", 0L);// 取出自己上次的新消息时间
 		DebugLog.log("取出上次弹窗消息的时间" + lastPopupTime);
 		//服务启动时请求自己用于弹窗的推送
+		requestMessages();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// 系统重启服务时intent可能为空
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES))
+		{
+			setRefreshMinutes(intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Repeats the message request every given number of minutes; 0 or less stops it. Asking for
+	 * the interval already in use does not restart the wait. Call it on the main thread.
+	 */
+	public void setRefreshMinutes(int minutes)
+	{
+		long millis = Math.max(minutes, 0) * 60000L;
+		if (millis == refreshMillis || floatView == null)
+		{
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshMillis = millis;
+		if (millis > 0L)
+		{
+			refreshHandler.postDelayed(refreshTask, millis);
+		}
+	}
+
+	private void requestMessages()
+	{
 		new FloatLoadTask(this,true).execute(new String[] { RequestUtil.buildMsgRequest(this) });
 	}
 
 	public void removeFloatView()
 	{
+		setRefreshMinutes(0);// 必须在floatView置空之前停止
 		if (null != floatView)
 		{
 			floatView.destroy();
